When the page asks for a photo clip and the call cannot go ahead, it is never told why, and the activity is left half changed. An unreadable width or hight is swallowed: the chooser still opens, and one side of the new size is mixed with one side of an earlier one. Missing storage shows a toast, but the action is only reported as not handled, after the size and callback were already replaced. Refuse both cases with an error the page can read, open no chooser, and leave the activity as it was. A side that is absent or null still keeps its earlier value.

The page hands over a clip size as JSON text in the first argument, and execute copies it onto the activity as clipWidth and clipHight before it offers the camera or the album. Two things can make that call impossible to honour: the size cannot be read, or external storage is not mounted. At the moment neither is explained to the page, and both leave traces on the activity.

The size is the worse of the two. Width and hight are parsed in separate try blocks, each of which builds its own JSONObject from the same text and stores its side at once. Each catch only prints the stack trace. A failure on one side therefore does not stop the other, and execution carries on as if the request had been understood.

Suppose an earlier call left the activity at 200 by 200, and the page now sends {"width":"abc","hight":"300"} with storage mounted. Under the present lines parseInt fails on "abc", the trace is printed, clipWidth stays 200, the second block sets clipHight to 300, and showChooser runs. The user then picks a photo for a 200 by 300 clip, a shape that neither call asked for. Under the new lines the same input stops at the width, the activity stays at 200 by 200, no chooser opens, and the page receives "clip size is not valid: " followed by the text it sent.

The storage case has a similar flaw in its order. The sizes and callbackContextClip are written first, and only then is getExternalStorageState compared with MEDIA_MOUNTED. If the card is missing, the user gets a toast and execute returns false, which reports the action as not handled. That is misleading, because the action is known and was simply refused. It also means that if an earlier clip is still waiting for its result, its callback on the activity has been replaced by one from a call that went nowhere.

So I want one rule for both: a call is either accepted whole or refused whole. The storage check moves to the front, straight after the activity is fetched, since it depends on nothing in the arguments. It shows the same toast, passes the same localized string to callbackContext.error, and returns true because the call has been dealt with. With storage first, a call that has both problems still produces the toast, as it does now.

For the size I read both sides in a single try and store them only after it has succeeded. The locals become Integer, starting as null, so that "not given" can be told apart from any number the page might send. A sentinel such as 0 or -1 would also be a legal result of parseInt, and I would rather not give either a second meaning. Reading the current values from the activity as defaults would work too, but null says more plainly that nothing is to be written.

I could let the exceptions leave execute, since it already declares JSONException. But NumberFormatException is not a JSONException, so the two kinds of bad input would reach the page by different routes, and the page would depend on whatever the framework makes of each. Answering in both catch blocks with the same text is a little repetitive, yet it keeps the file's habit of separate catches and gives the page one predictable message. I keep the printStackTrace calls, because they hold the detail of which value failed.

Some inputs must not be refused. A null first argument still skips the size altogether. An object with only one side, such as {"width":"400"}, still sets clipWidth to 400 and leaves clipHight alone. {"width":null} needs care: has answers true for it, and getString on Android probably yields the text "null", which parseInt rejects. Today that is harmless, because the failure is swallowed and the old width stays. With a strict parse it would become a refusal, so I test with isNull, which covers both a missing key and an explicit null.

Other inputs do change, deliberately. Text that is not a JSON object, including an empty string, and a fractional side such as "300.5" used to open the chooser with the earlier size, and now they are refused. A page that relies on that leniency will notice, but it is getting the wrong crop already. I do not judge the range of a number: zero and negative values parse today and are stored, and how the activity treats them would have to be checked before ruling any out.

The callback is stored only after both checks have passed, just before showChooser, so the listener and the activity should see the same state for an accepted call as they do now. PhotoClipListener takes the plugin through its constructor, and nothing about the class's shape changes for it. The comments that describe the old order, the independent sides and the absence of any result from this class would become false, so they have to be rewritten along with the code.

A test should start from a known size and callback on the activity. With a bad width and a good hight, it should check that both sizes and callbackContextClip are untouched, that one error is sent, and that execute returns true. The same checks belong to a call with storage unmounted and a perfectly good size. Then it should confirm that a full size, a single side, a null side and a null argument are all accepted and replace only what they name.

@@ -1,7 +1,9 @@
 /*
  * Takes the crop size for a photo clip from the page, stores it and the callback on
- * WqCordovaActivity, and shows a sheet offering the camera or the album. No result is sent from
- * this class. The callback stays on the activity as callbackContextClip.
+ * WqCordovaActivity, and shows a sheet offering the camera or the album. A call that cannot go on
+ * (no storage, or a size that cannot be read) gets an error from this class and leaves the sizes
+ * and the callback on the activity as they were. No other result is sent from here. The callback
+ * of an accepted call stays on the activity as callbackContextClip.
  */
 package com.wellavan.h5.photo;
 
@@ -44,54 +46,56 @@
     public boolean execute(String action,CordovaArgs args, CallbackContext callbackContext)
             throws JSONException {
         activity = (WqCordovaActivity) cordova.getActivity();
+        // Checked before anything is stored, so a refused call changes nothing on the activity.
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            String toastHint = activity
+                    .getString(R.string.res_sdcard_notexist);
+            CustomToast.showToast(activity, toastHint);
+            // The action is known but refused, so the page gets the reason and true is returned.
+            callbackContext.error(toastHint);
+            return true;
+        }
         // A null first argument leaves the activity's earlier clip sizes in place.
         if (!args.isNull(0)) {
             String result = args.getString(0);
 
             JSONObject json;
-            int width;
-            int hight;
-            // Width and "hight" are read in separate try blocks, so a bad width still lets a valid
-            // height through. For example, {"width":"abc","hight":"300"} sets only clipHight, to
-            // 300.
+            Integer width = null;
+            Integer hight = null;
+            // Width and "hight" are both read before either is stored, so a bad side refuses the
+            // whole call. For example, {"width":"abc","hight":"300"} sets neither. A side that is
+            // missing or null keeps the activity's earlier value.
             try {
                 json = new JSONObject(result);
-                if (json.has("width")) {
+                if (!json.isNull("width")) {
                     width = Integer.parseInt(json.getString("width"));
-                    activity.clipWidth = width;
+                }
+                if (!json.isNull("hight")) {
+                    hight = Integer.parseInt(json.getString("hight"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                callbackContext.error("clip size is not valid: " + result);
+                return true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                callbackContext.error("clip size is not valid: " + result);
+                return true;
             }
-            try {
-                json = new JSONObject(result);
-                if (json.has("hight")) {
-                    hight = Integer.parseInt(json.getString("hight"));
-                    activity.clipHight = hight;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            if (width != null) {
+                activity.clipWidth = width;
+            }
+            if (hight != null) {
+                activity.clipHight = hight;
             }
         }
-        // Stored before the storage check, so the activity holds this call's context on both
-        // paths.
+        // Stored only once the call is accepted, so a refused call does not replace the context of
+        // an earlier one.
         callback = callbackContext;
         activity.callbackContextClip = callback;
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            String toastHint = activity
-                    .getString(R.string.res_sdcard_notexist);
-            CustomToast.showToast(activity, toastHint);
-            // Returning false reports the action as not handled, and no callback is sent.
-            return false;
-        } else {
-            showChooser();
-            return true;
-        }
+        showChooser();
+        return true;
         
     }
 
